The code in HomeActivity that turns a file chooser result into the value handed back to the page is far more nested than its rule needs. It parses the intent's data in two separate branches, one of which can never produce anything. The web view's chrome client is also reached through the same long lookup in result handling, back handling and screen setup. Please simplify the result logic and remove the repeated lookup, so the precedence between picked data and a stored photo path is easy to read. Behaviour must stay exactly as it is.

The heart of this is the chooser result handling in onActivityResult. With a file path callback present and RESULT_OK, the code first asks whether the intent or its dataString is null. If so, it tries photoPath on the chrome client, and if that is null too, it reads intent?.dataString again and tests it once more. The outer else reads the same dataString and tests it a third time. Three spots build an array from a parsed string, and two more produce null.

The inner retry is dead weight. It sits inside a branch entered only when the intent is null or its dataString is null, so intent?.dataString is null there and the array under it is not built. The null check in the outer else is equally redundant, because that branch is reached only with a non-null dataString. Once those are gone, the rule is short: take the intent's data string, otherwise the stored photo path, otherwise nothing, and wrap whatever was found in a one-element array.

An elvis expression followed by a safe let says precisely that. Its fallback triggers on null alone, which matches the present comparisons; an isNullOrBlank test would look tidy but would send an empty data string to the photo path, which the current code does not do. Elvis also reads photoPath only when the data string is null, as now. I keep the explicit Array<Uri>? type on results so that what goes into onReceiveValue is still spelled out, and the resultCode test remains a plain if with a null else.

Two inputs show the equivalence. With RESULT_OK, a null intent and photoPath set to "file:/tmp/a.jpg", the present code enters the first branch, finds photoPath non-null and gives a one-element array parsed from that string. The new expression gets null from intent?.dataString, falls back to photoPath and gives the same array. With RESULT_OK and an intent whose dataString is "content:pick/7", while photoPath is still set, the present code goes to the outer else and parses the intent's string; the new one stops at the left side of the elvis and parses the same string. With both absent, each version hands null to the callback.

The same handler also spells out findViewById, the web view id and coyoWebChromeClient three times: for the callback, for photoPath and for clearing the callback. onBackPressed does it once into a local, and onCreate does it four times while assigning normalView, contentContainer, webView and customViewListener. A private property for the chrome client covers all of these, and the short elvis line depends on it to stay readable. The local in onBackPressed then goes, since the property can carry the same name and the two uses after it read unchanged.

I make that property a getter, not a stored or lazy value. A field initialised at construction would search for the view before any layout exists, and lazy would pin the first client it saw. A getter performs the same lookup at the same moment as each current expression, so I do not need to establish whether the web view ever replaces its client. The one condition is that it must not be read before setContentView, and I put that in its comment. The assignments in onCreate use this lookup already, so they place no new demand on the layout.

Nothing outside the class should notice. ActivityNavigator builds its intent from HomeActivity::class.java and HomeRouter is typed on HomeActivity; neither depends on a private property or on the body of a method. The callback is still answered once and then cleared, and the pending reload flag is still set afterwards. The comment describing cancelled results and the stored photo path stays true word for word, so I leave it.

A test should pin the precedence table: a cancelled result gives null even with photoPath set, a data string beats a photo path, a null intent and an intent without data both fall back to the photo path, and neither source gives null. It is also worth asserting that the callback is null after the result is delivered, and that a back press while customViewShowing is true calls onHideCustomView, because both go through the shared lookup.

@@ -73,6 +73,12 @@
   private var exitPending = false
 
   /**
+   * Looked up in the layout on every read, so it must not be read before setContentView.
+   */
+  private val chromeClient
+    get() = findViewById<CoyoWebView>(ViewIds.activityHomeWebView).coyoWebChromeClient
+
+  /**
    * Integer.MAX_VALUE means no color and is ignored; below API 21 nothing happens, since
    * statusBarColor needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and API 21.
    */
@@ -141,42 +147,21 @@
     // Only request code 1 is handled, and only while the chrome client still holds a file path
     // callback.
     if (requestCode == 1) {
-      val results: Array<Uri>?
-      val filePathCallback = findViewById<CoyoWebView>(ViewIds.activityHomeWebView).coyoWebChromeClient.filePathCallback
+      val filePathCallback = chromeClient.filePathCallback
       if (filePathCallback != null) {
         // Cancelled results give null; when the intent carries no data string, a stored photo path
         // wins. For example, RESULT_OK with a null intent and photoPath set yields a one-element
         // array parsed from photoPath.
-        results =
+        val results: Array<Uri>? =
             if (resultCode == RESULT_OK) {
-              val dataString: String?
-              if (intent == null || intent.dataString == null) {
-                val photoPath = findViewById<CoyoWebView>(ViewIds.activityHomeWebView).coyoWebChromeClient.photoPath
-                if (photoPath != null) {
-                  arrayOf(Uri.parse(photoPath))
-                } else {
-                  dataString = intent?.dataString
-                  if (dataString != null) {
-                    arrayOf(Uri.parse(dataString))
-                  } else {
-                    null
-                  }
-                }
-              } else {
-                dataString = intent?.dataString
-                if (dataString != null) {
-                  arrayOf(Uri.parse(dataString))
-                } else {
-                  null
-                }
-              }
+              (intent?.dataString ?: chromeClient.photoPath)?.let { arrayOf(Uri.parse(it)) }
             } else {
               null
             }
         // The callback is answered once and then cleared, so a later result with code 1 is ignored
         // until a new chooser sets it again.
         filePathCallback.onReceiveValue(results)
-        findViewById<CoyoWebView>(ViewIds.activityHomeWebView).coyoWebChromeClient.filePathCallback = null
+        chromeClient.filePathCallback = null
 
         findViewById<CoyoWebView>(ViewIds.activityHomeWebView).shouldReloadPageProvider.pending = true
       }
@@ -190,7 +175,6 @@
       var handled = false
 
       // if video is in full screen mode exit this first
-      val chromeClient = findViewById<CoyoWebView>(ViewIds.activityHomeWebView).coyoWebChromeClient
       if (chromeClient.customViewShowing) {
         chromeClient.onHideCustomView()
         handled = true
@@ -238,13 +222,9 @@
     homePresenter.disposables.add(refreshes().subscribe())
     // The chrome client needs the normal view, the video container and the web view itself to swap
     // a custom view in and out.
-    findViewById<CoyoWebView>(ViewIds.activityHomeWebView).coyoWebChromeClient.normalView =
-        findViewById<SwipeRefreshLayout>(ViewIds.activityHomeRefresh)
-
-    findViewById<CoyoWebView>(ViewIds.activityHomeWebView).coyoWebChromeClient.contentContainer =
-        findViewById<FrameLayout>(ViewIds.videoLayout)
-    findViewById<CoyoWebView>(ViewIds.activityHomeWebView).coyoWebChromeClient.webView =
-        findViewById<CoyoWebView>(ViewIds.activityHomeWebView)
+    chromeClient.normalView = findViewById<SwipeRefreshLayout>(ViewIds.activityHomeRefresh)
+    chromeClient.contentContainer = findViewById<FrameLayout>(ViewIds.videoLayout)
+    chromeClient.webView = findViewById<CoyoWebView>(ViewIds.activityHomeWebView)
 
     Routing.clearBadge(intent, this)
 
@@ -260,7 +240,7 @@
     }
 
     // A recreated activity has a new web view, so the listener is set on every create.
-    findViewById<CoyoWebView>(ViewIds.activityHomeWebView).coyoWebChromeClient.customViewListener =
+    chromeClient.customViewListener =
         object : FileChooserChromeClient.CustomViewListener {
           override fun onCustomViewToggled(isCustomViewShowing: Boolean) {
             if (isCustomViewShowing) {
